Pull-to-refresh on the storefront gives no feedback when it cannot do anything. Offline, the spinner just closes as if it had succeeded. Searching with a blank box opens the results screen with an empty keyword. Users should be told what went wrong, and a blank search should not start.

The refresh listener calls refreshLayout.finishRefresh() before anything else. It then reloads the current fragment only if AliUtil.isNetworkConnected() is true and ListUtil.getItem returns a fragment for currentPosition. With no network, or with no fragment at that index, the spinner closes the same way as a real refresh and nothing tells the user why the list did not change. startSearchPrd trims the query and hands it to SearchPrdListActivity.start even when it is empty, and its comment says so. So a search with an empty or all-space box opens a results screen with nothing to search for.

For the refresh, I keep the "close at once" behaviour, since the fragment's reload is not awaited anyway. I only make the close report the outcome. SmartRefreshLayout's finishRefresh(false) closes the header as a failed refresh. The offline branch also calls AliUtil.showNetError(TaoBaoIndexActivity.this), the same prompt onResume already uses, so the user gets the message this screen already shows for this case. A missing fragment has no user-facing cause, so it only closes as failed and skips the reload, as before. The successful path still calls finishRefresh() and then item.refreshData(false).

For the search, the right place to report the error is the field itself. XEditTextWithClear is probably an EditText subclass, since getText() is already read from it, so setError and requestFocus put the message where the user types. The check runs inside the noFastDoubleClick guard, after the keyword is trimmed once. That trimmed keyword is then the value passed to start. The keyboard is hidden only when a search actually starts. The doc comment about empty queries becomes false and has to say the new behaviour.

Examples. A box holding "  " now shows "请输入搜索内容" on the field and stays on the page, where before it opened the search screen with "". A box holding " 手机壳 " still opens the TB tab with "手机壳". An offline pull now shows the network prompt and a failed header instead of a silent success. A test should pin down that an empty query never starts SearchPrdListActivity, and that an offline refresh never calls refreshData.

@@ -91,17 +91,20 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner is closed at once rather than after loading, so it never waits on the
-        // fragment's reload.
+        // fragment's reload. It closes as failed when nothing can be reloaded.
+        if (!AliUtil.isNetworkConnected()) {
+          refreshLayout.finishRefresh(false);
+          AliUtil.showNetError(TaoBaoIndexActivity.this);
+          return;
+        }
+        TaoBaoIndexPrdListFragment item = ListUtil
+            .getItem(lazyFragments, currentPosition);
+        if (item == null) {
+          refreshLayout.finishRefresh(false);
+          return;
+        }
         refreshLayout.finishRefresh();
-        if (AliUtil.isNetworkConnected()) {
-          // getItem's result is null-checked before use, so an index with no fragment is simply
-          // skipped.
-          TaoBaoIndexPrdListFragment item = ListUtil
-              .getItem(lazyFragments, currentPosition);
-          if (item != null) {
-            item.refreshData(false);
-          }
-        }
+        item.refreshData(false);
       }
     });
 
@@ -193,14 +196,20 @@
 
   /**
    * Both entry points route here. The double-click guard is keyed on the triggering view's id, so
-   * rapid repeats from one control are dropped. The trimmed query is passed even when it is empty.
+   * rapid repeats from one control are dropped. An empty trimmed query is flagged on the search
+   * field instead of opening the search screen.
    */
   private void startSearchPrd(View textView) {
     if (ButtonUtil.noFastDoubleClick(textView.getId())) {
+      String keyword = etPlatformIndexSearch.getText().toString().trim();
+      if (TextUtils.isEmpty(keyword)) {
+        etPlatformIndexSearch.setError("请输入搜索内容");
+        etPlatformIndexSearch.requestFocus();
+        return;
+      }
       KeyboardUtil.hideKeyboard(tvPlatformIndexSearch);
       SearchPrdListActivity
-          .start(TaoBaoIndexActivity.this, etPlatformIndexSearch.getText().toString()
-              .trim(), SearchPrdListActivity.TAB_POSITION_TB);
+          .start(TaoBaoIndexActivity.this, keyword, SearchPrdListActivity.TAB_POSITION_TB);
     }
   }
 
